The photo share screen handles its two Wechat targets, a single friend and Moments, with copy-pasted code. The two switch listeners mirror each other, the two share branches build the same parameters and differ only in the platform name, and the completion callback repeats the same pair of analytics calls for each platform. Any change to the title, image, share type or URL rule has to be made twice and can easily drift. Please fold the duplicated logic into one place each. What the user sees, what the platforms receive and what the analytics record must stay the same.

Three parts of this activity do the same job twice for the two Wechat targets. I want each of them to live in one place, without changing what the screen does.

The first part is the pair of switch listeners in onCreate. The listener on btnisShareWeiXinFriend stores CheckState in isShareWeiXinFriend. If that makes it true, it unchecks btnisShareWeiXinFriends and invalidates it. The listener on btnisShareWeiXinFriends is the same code with the two fields swapped. Together they keep the two switches exclusive, which the comment above them says clickOpenShare depends on.

The second part is in clickOpenShare. The isShareWeiXinFriend branch and the isShareWeiXinFriends branch each do the same steps. They show the "正在打开微信分享" notification for 2000 and fetch a platform. They attach this activity as the listener and build a ShareParams with the text, the fixed title and sharePic. They pick share type 4 with the URL when picId is set, or type 2 otherwise, and then call share. The only real difference is the platform name, "Wechat" or "WechatMoments", plus the local variable names (p2/sp3 against p/sp2). The comment explaining the share type sits only in the first branch. That alone shows how the copies have already started to differ.

The third part is onComplete. The SinaWeibo share result, the WechatMoments result and the Wechat result each make one MobileAppTracker.trackEvent call and one StatService.onEvent call. Both calls use the "分享" category, with "middle" and 0 for the tracker and 1 for the stat service. Only the labels change. For SinaWeibo they differ between the two services: the tracker gets "微博" and the stat service gets "新浪微博". For the two Wechat platforms each service gets the same label.

For the switches, I'll add a small private method that takes which switch changed and the new check state. It assigns the matching flag and, when the state is true, unchecks and invalidates the other SlipButton. Each anonymous listener then becomes one call, passing false for the friend switch and true for the moments switch. I keep the anonymous listeners rather than one shared listener class. SlipButton.OnChangedListener passes only the boolean, not the button, so the listener could not tell which switch fired without capturing that anyway. The listeners read the button fields when they fire, as they do now, and the method reads them the same way. So the order in which the buttons are found in onCreate still does not matter. The existing comment about exclusivity stays above the first call, where it is still accurate.

For the share branches, I'll add a private method that takes the platform name, the share text and the share URL, and holds the whole ShareParams construction once. The picId check stays inside it, because the choice between type 4 and type 2 depends on picId alone. Passing the URL in keeps it computed once in clickOpenShare, where SinaWeibo also appends it to its text. I move the comment about the share type into the method, so it now covers both targets. The System.out.println calls before and after each branch stay in clickOpenShare, with exactly the same strings, so the debug output is unchanged.

I considered a single method that decides the platform itself from isShareWeiXinFriend and isShareWeiXinFriends. I rejected it because it would hide the if/else-if in clickOpenShare. That structure is what shows the two Wechat targets are exclusive while SinaWeibo is shared independently, and the comment at the top of clickOpenShare describes it. Passing the platform name keeps that decision visible where it is made.

For onComplete, a private method taking a tracker label and a stat label replaces the three pairs of calls. It needs two parameters because the SinaWeibo labels differ. The Wechat callers pass the same string twice. The msg.what and msg.obj assignments stay where they are, and the SinaWeibo share check still comes after the user-info check. The comment saying a share result sets WEIBO_2_SHARE and updates both stats services stays true. One small difference: for the Wechat platform the old code called StatService before MobileAppTracker, and the new method always calls the tracker first. The two services are independent and neither call depends on the other's result, so the order within the pair has no observable effect. I still mention it so nobody is surprised.

Take a concrete case: picId is "42", the text field holds "分享内容", and the moments switch is on. Today the else-if branch fetches "WechatMoments" and sets the text, the title and sharePic. It sets the URL to the share address with "42" appended, sets type 4 and shares. After the change, clickOpenShare prints "isShareWeiXinFriends" and calls the new method with "WechatMoments", "分享内容" and that same URL. The method builds the same parameters, type 4 included, and the println of "isShareWeiXinFriend333333" follows as before. With picId null and the friend switch on, both versions share to "Wechat" with type 2 and no URL set.

For the switches, turning the friend switch on today sets isShareWeiXinFriend to true, calls setCheck(false) on the moments button and invalidates it. With the new method, the call with false and true takes the friend path, assigns the same flag and unchecks the same other button. Turning a switch off assigns false and touches nothing else, in both versions. If setCheck(false) on the other button fires its own listener, that listener now goes through the same method with false. It only clears its flag, which matches what happens today.

For a completed SinaWeibo share, the old code sets msg.what to WEIBO_2_SHARE and msg.obj to res, then records "微博" with the tracker and "新浪微博" with the stat service. The new code sets the same message and calls the method with "微博" and "新浪微博", so both services receive the same events. A completed Wechat share still records "微信朋友" in both services, and WechatMoments still records "微信朋友圈".

Where the helpers go: the switch method goes right after onCreate, near the fields it touches. The share method goes right after clickOpenShare, its only caller. The tracking method goes after the three platform callbacks. Everything else stays as it is, including the SinaWeibo share block, the "分享" event that clickOpenShare records on every press, and the initial flag assignments in onCreate. Nothing public changes. ActPhotoEdit and ActPhotoView still start this activity with gotoPage and a map of extras, and none of that path is touched.

Edge cases are few because the logic is the same. A null picId still leaves the URL without an id and selects type 2. An empty share text is passed through unchanged. Both Wechat flags being true could only happen through setCheck paths that bypass the listeners. Even then, the if/else-if still lets the friend target win, as it does today.

A test should check four things. First, checking one Wechat switch clears the other's flag and leaves its own set, and unchecking changes nothing else. Second, each Wechat target receives type 4 and the URL when picId is set, and type 2 with no URL when it is null. Third, the title, text and image path are identical for both targets. Fourth, each completed share records the same labels per service as before, including the differing SinaWeibo pair.

@@ -149,23 +149,15 @@
 		btnisShareWeiXinFriend = (SlipButton) findViewById(R.id.isShareWeiXinFriend);
 		btnisShareWeiXinFriend.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			public void OnChanged(boolean CheckState) {
-				isShareWeiXinFriend = CheckState;
 				// The two Wechat switches exclude each other: checking one unchecks the other, so
 				// clickOpenShare sees at most one of them set through the switches.
-				if (isShareWeiXinFriend) {
-					btnisShareWeiXinFriends.setCheck(false);
-					btnisShareWeiXinFriends.invalidate();
-				}
+				onWeiXinSwitchChanged(false, CheckState);
 			}
 		});
 		btnisShareWeiXinFriends = (SlipButton) findViewById(R.id.isShareWeiXinFriends);
 		btnisShareWeiXinFriends.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			public void OnChanged(boolean CheckState) {
-				isShareWeiXinFriends = CheckState;
-				if (isShareWeiXinFriends) {
-					btnisShareWeiXinFriend.setCheck(false);
-					btnisShareWeiXinFriend.invalidate();
-				}
+				onWeiXinSwitchChanged(true, CheckState);
 			}
 		});
 		btnisShareWeiXinFriends.setCheck(true);
@@ -204,6 +196,25 @@
 		
 		MobileAppTracker.initialize(this);
 		
+	}
+
+	/**
+	 * Stores the state of one Wechat switch and, when it is checked, unchecks the other one;
+	 * moments selects the WechatMoments switch, otherwise the single-friend switch.
+	 */
+	private void onWeiXinSwitchChanged(boolean moments, boolean checkState) {
+		SlipButton other;
+		if (moments) {
+			isShareWeiXinFriends = checkState;
+			other = btnisShareWeiXinFriend;
+		} else {
+			isShareWeiXinFriend = checkState;
+			other = btnisShareWeiXinFriends;
+		}
+		if (checkState) {
+			other.setCheck(false);
+			other.invalidate();
+		}
 	}
 
 	public void showWeiBoLogin() {
@@ -324,39 +335,11 @@
 		}
 		if (isShareWeiXinFriend) {
 			System.out.println("isShareWeiXinFriend");
-			app.showNotification(2000, "正在打开微信分享");
-			Platform p2 = ShareSDK.getPlatform(this, "Wechat");
-			p2.setPlatformActionListener(this);
-			Platform.ShareParams sp3 = new Platform.ShareParams();
-			sp3.setText(shareText);
-			sp3.setTitle("Jeep旅行相机推荐作品");
-			sp3.setImagePath(sharePic);
-			// A different share type is used when picId is set, because only then is there a URL
-			// to attach.
-			if (picId != null) {
-				sp3.setUrl(shareUrl);
-				sp3.setShareType(4);
-			} else {
-				sp3.setShareType(2);
-			}
-			p2.share(sp3);
+			shareToWeiXin("Wechat", shareText, shareUrl);
 			System.out.println("isShareWeiXinFriend22222");
 		} else if (isShareWeiXinFriends) {
 			System.out.println("isShareWeiXinFriends");
-			app.showNotification(2000, "正在打开微信分享");
-			Platform p = ShareSDK.getPlatform(this, "WechatMoments");
-			p.setPlatformActionListener(this);
-			Platform.ShareParams sp2 = new Platform.ShareParams();
-			sp2.setText(shareText);
-			sp2.setTitle("Jeep旅行相机推荐作品");
-			sp2.setImagePath(sharePic);
-			if (picId != null) {
-				sp2.setUrl(shareUrl);
-				sp2.setShareType(4);
-			} else {
-				sp2.setShareType(2);
-			}
-			p.share(sp2);
+			shareToWeiXin("WechatMoments", shareText, shareUrl);
 			System.out.println("isShareWeiXinFriend333333");
 		}
 
@@ -380,6 +363,29 @@
 		MobileAppTracker.trackEvent("分享", "middle", "分享", 0, this);
 	}
 
+	/**
+	 * Opens the Wechat share for one platform, "Wechat" for a single friend or "WechatMoments"
+	 * for moments, with the same text, title and image for both.
+	 */
+	private void shareToWeiXin(String platformName, String shareText, String shareUrl) {
+		app.showNotification(2000, "正在打开微信分享");
+		Platform p = ShareSDK.getPlatform(this, platformName);
+		p.setPlatformActionListener(this);
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setText(shareText);
+		sp.setTitle("Jeep旅行相机推荐作品");
+		sp.setImagePath(sharePic);
+		// A different share type is used when picId is set, because only then is there a URL
+		// to attach.
+		if (picId != null) {
+			sp.setUrl(shareUrl);
+			sp.setShareType(4);
+		} else {
+			sp.setShareType(2);
+		}
+		p.share(sp);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -452,16 +458,13 @@
 				&& plat.getName().equals("SinaWeibo")) {
 			msg.what = WEIBO_2_SHARE;
 			msg.obj = res;
-			MobileAppTracker.trackEvent("分享", "middle", "微博", 0, this);
-			StatService.onEvent(this, "分享", "新浪微博", 1);
+			trackShareDone("微博", "新浪微博");
 		}
 		if (plat.getName().equals("WechatMoments")) {
-			MobileAppTracker.trackEvent("分享", "middle", "微信朋友圈", 0, this);
-			StatService.onEvent(this, "分享", "微信朋友圈", 1);
+			trackShareDone("微信朋友圈", "微信朋友圈");
 		}
 		if (plat.getName().equals("Wechat")) {
-			StatService.onEvent(this, "分享", "微信朋友", 1);
-			MobileAppTracker.trackEvent("分享", "middle", "微信朋友", 0, this);
+			trackShareDone("微信朋友", "微信朋友");
 		}
 		// The message is posted even when no branch set msg.what, leaving it 0 for handleMessage
 		// to ignore.
@@ -479,6 +482,15 @@
 	@Override
 	public void onCancel(Platform plat, int action) {
 		System.out.println("onCancelonCancelonCancelonCancel");
+	}
+
+	/**
+	 * Counts one completed share in both stats services; the tracker and the stat service may
+	 * use different labels for the same platform.
+	 */
+	private void trackShareDone(String trackerLabel, String statLabel) {
+		MobileAppTracker.trackEvent("分享", "middle", trackerLabel, 0, this);
+		StatService.onEvent(this, "分享", statLabel, 1);
 	}
 
 	class AddressByGps extends Thread {
